A page layout handles tab stops only one at a time. Laying out a new set means clearing the rack and then inserting each stop as its own document change, and an unknown stop type halfway through leaves the rack half built, with the old stops already gone. Callers of the concrete page layout class should be able to insert, delete or replace several tab stops as one document change. A set with an unknown type or mismatched types and positions must be refused before anything is touched. The existing single-stop calls must behave as they do now.

Tab stops on a page layout are really a set: someone who formats a page usually knows all the stops wanted and wants the rack to end up holding exactly those. The present methods don't offer that. insertTabStop takes one type and one position, deleteTabStop takes one name, and deleteAllTabStops empties the rack. Anything larger has to be assembled by the caller from those three.

The first cost is in how changes are bracketed. insertTabStop calls BeginChange, then Insert, then EndChange, so five stops inserted in a loop make five separate changes. deleteAllTabStops sends Method(7, null) to the rack with no bracket at all, so the clearing that precedes those inserts isn't grouped with them either. The bracket probably governs undo and relayout, which would make a single layout operation look like several to the user. I would have to check that in the document class, but the grouping is worth having in any case.

The second cost is worse, because it loses data. The stop type is looked up inside insertTabStop, where an unknown name gives -1 and the method returns null. For a single stop that is a clean refusal. For a set it comes too late, since the caller has already cleared the rack and perhaps inserted the first few stops by the time the bad type is found.

A concrete case makes this plain. Say the wanted types are one that the table knows and one that it doesn't, with positions 720 and 1440. Today the caller runs deleteAllTabStops, which returns true, then the first insertTabStop, which puts a stop at 720, then the second, which returns null. The rack now holds one stop at 720, and whatever was there before is gone.

With the new replaceTabStops the same two arrays go in together. Both types are looked up first, the second gives -1, and the result is null without BeginChange, the clearing or any Insert having run, so the old stops survive. If both types are known, there is one BeginChange, one clearing, two Insert calls at 720 and 1440, one EndChange, and an array of two tab stops comes back in the order of the input.

I considered having the bulk methods loop over insertTabStop inside an outer bracket. That would nest BeginChange calls, and I don't know that the document counts nesting, so I'd rather not depend on it. It would also leave the type check in the middle of the work. Instead one private routine, changeTabStops, owns the bracket and does the raw inserts, and insertTabStop becomes a call to it with arrays of length one. That way there is one insertion path to keep right.

The single insert has to come out of this unchanged, so I check its sequence. The type is looked up first, then the rack is tested for null, then BeginChange, Insert with the code, null and the position, EndChange, and only after that is the CWP_TabStop built. The new routine keeps that order, and that is why it holds the command objects in an array and wraps them after EndChange. An unknown type still gives null, as does a missing rack. If Insert itself returned null, the result would still be a wrapper around null, as now.

Arrays of different lengths need an answer as well. Three types with two positions can't be paired, and truncating to the shorter array would hide a caller's mistake. I treat it like an unknown type: stopTypeCodes returns null before anything is opened, and the caller gets null back. It matches the way the class already reports a stop it can't place, and it avoids introducing an exception for this one case.

Empty arrays mean different things for the two operations. Inserting nothing should do nothing, so it returns an empty array without opening a change. Replacing with nothing is a sensible request to clear the rack, so it opens the change, clears, and also returns an empty array. In both cases null stays reserved for refusal, so a caller can tell the two outcomes apart.

For the clearing step I reuse deleteAllTabStops, since it already sends the right method to the rack and opens no change of its own. That second property now matters, because someone who later brackets it would bring back the nesting I'm avoiding, so a short comment there says so. I'm assuming that Method(7, null) behaves the same inside an open change. It probably does, given that Insert already runs inside one, but that is worth trying on a real document.

Deleting several stops is the simpler sibling. deleteTabStops loops over the names inside one bracket, calls deleteTabStop for each, and returns how many calls gave true. Given three names of which one isn't on the rack, it should return 2, assuming Delete reports false for a name it doesn't find. I don't refuse the whole set over an unknown name here, because a stop that is already absent is in the state the caller wants. One thing still has to be checked: that the rack keeps the names of the remaining stops stable while others are deleted. A caller who deletes them one by one today depends on that too.

I leave exceptions alone. If Insert throws today, EndChange isn't reached, and the same holds for the new routine. Wrapping it in a finally block would alter what the single insert does on failure, which is a separate decision. Similarly, tab stop objects obtained before a replacement refer to stops that have been cleared, just as they do after deleteAllTabStops.

The new methods are public on this class but not on the IWP_PageLayout interface, which I leave as it is. The word processor classes construct CWP_PageLayout and return it, probably typed as the interface, so code that wants the bulk calls has to hold the concrete type for now. Nothing that compiles today is affected. The class comment and the constructor's note on the null rack both list what the class does with tab stops, so they have to mention the replacing as well.

Tests should use a recording rack and document. The points to pin down are that a replacement with one unknown type makes no call on either, that a valid replacement of two stops produces exactly one BeginChange and one EndChange around one clearing and two inserts, and that mismatched lengths give null. Empty input should be covered for both inserting and replacing. Finally, insertTabStop should be checked for a known type, an unknown type and a missing rack, so that its move onto the shared routine is held to today's results.

@@ -2,8 +2,9 @@
  * Page layout wrapper that adds page size and orientation to the inherited margins and manages tab
  * stops through a tab rack selected from the document. Tab stop names are listed by counting the
  * rack's enumeration and then copying the names into an array. Finding and deleting go to the rack
- * with kind code 39, and inserting uses a stop-type code. Header and footer layouts wrap the
- * document container's header and footer objects.
+ * with kind code 39, and inserting uses a stop-type code. Several stops can be inserted, deleted or
+ * replaced as a single document change. Header and footer layouts wrap the document container's
+ * header and footer objects.
  */
 package lotus.wp;
 
@@ -22,7 +23,7 @@
 	public CWP_PageLayout(CDocument doc, ICommandObject cmdObj)
 	{
 		super(doc, cmdObj);
-		// May be null; the enumerate, find, delete and insert methods check for that.
+		// May be null; the enumerate, find, delete, insert and replace methods check for that.
 		cTabRack = doc.Select(38);
 	}
 
@@ -68,6 +69,7 @@
 	{
 		if(cTabRack == null)
 			return false;
+		// Opens no change of its own, so that changeTabStops can call this inside an open one.
 		cTabRack.Method(7, null);
 		return true;
 	}
@@ -77,21 +79,38 @@
 		return cTabRack != null && cTabRack.Delete(39, s, 0);
 	}
 
+	// Deletes the named stops as one change and returns how many of the deletions succeeded.
+	public int deleteTabStops(String names[])
+	{
+		if(cTabRack == null || names.length == 0)
+			return 0;
+		int deleted = 0;
+		cDocument.BeginChange();
+		for(int i = 0; i < names.length; i++)
+			if(deleteTabStop(names[i]))
+				deleted++;
+
+		cDocument.EndChange();
+		return deleted;
+	}
+
 	public IWP_TabStop insertTabStop(String s, int i)
 	{
-		int j;
-		// An unknown stop type gives -1, and the method then returns null without touching the
-		// document.
-		if((j = StringToInt(s, CWP_TabStop.cStopTypeS, CWP_TabStop.cStopTypeI)) != -1 && cTabRack != null)
-		{
-			cDocument.BeginChange();
-			ICommandObject cmdObj = cTabRack.Insert(j, null, i);
-			cDocument.EndChange();
-			return new CWP_TabStop(cDocument, cmdObj);
-		} else
-		{
-			return null;
-		}
+		IWP_TabStop stops[] = changeTabStops(new String[] { s }, new int[] { i }, false);
+		return stops != null ? stops[0] : null;
+	}
+
+	// Inserts one stop per array index, all as one change. Returns null, with the document
+	// untouched, when the arrays differ in length, a type is unknown or there is no rack.
+	public IWP_TabStop[] insertTabStops(String types[], int positions[])
+	{
+		return changeTabStops(types, positions, false);
+	}
+
+	// Like insertTabStops, but the same change clears the rack first. Empty arrays just clear it.
+	public IWP_TabStop[] replaceTabStops(String types[], int positions[])
+	{
+		return changeTabStops(types, positions, true);
 	}
 
 	public IWP_HFLayout getHeaderLayout()
@@ -135,5 +154,45 @@
 		return GetBooleanProperty(96);
 	}
 
+	private IWP_TabStop[] changeTabStops(String types[], int positions[], boolean clearFirst)
+	{
+		// Everything is checked before the change opens, so a bad entry leaves the rack alone.
+		int codes[] = stopTypeCodes(types, positions);
+		if(codes == null || cTabRack == null)
+			return null;
+		ICommandObject cmdObjs[] = new ICommandObject[codes.length];
+		if(codes.length > 0 || clearFirst)
+		{
+			cDocument.BeginChange();
+			if(clearFirst)
+				deleteAllTabStops();
+			for(int i = 0; i < codes.length; i++)
+				cmdObjs[i] = cTabRack.Insert(codes[i], null, positions[i]);
+
+			cDocument.EndChange();
+		}
+		IWP_TabStop stops[] = new IWP_TabStop[codes.length];
+		for(int i = 0; i < codes.length; i++)
+			stops[i] = new CWP_TabStop(cDocument, cmdObjs[i]);
+
+		return stops;
+	}
+
+	private int[] stopTypeCodes(String types[], int positions[])
+	{
+		if(types.length != positions.length)
+			return null;
+		int codes[] = new int[types.length];
+		for(int i = 0; i < types.length; i++)
+		{
+			// An unknown stop type gives -1, and one such type refuses the whole set.
+			codes[i] = StringToInt(types[i], CWP_TabStop.cStopTypeS, CWP_TabStop.cStopTypeI);
+			if(codes[i] == -1)
+				return null;
+		}
+
+		return codes;
+	}
+
 	ICommandObject cTabRack;
 }
